The store homepage bean only hands out its promoted goods as one flat list, so a screen showing a single promotion must pick out that promotion's goods itself. Let callers ask for just the goods sharing a given promid, in their existing order, without affecting the stored list.

The bean returns promotionGoods whole, and the header comment says outright that no code derives any value. Each promoted good carries a promid, which is what ties it to a promotion, yet nothing here uses it. Anything that wants the goods of one promotion has to walk the full list and compare ids itself, and has to remember that the list may never have been set. The bean already holds the list and knows the element type, so the selection belongs here.

I put the lookup on the outer bean and have it take the promid as a string. The alternative is a method on the activity element that reaches into the enclosing bean, since the element classes are non-static inner classes. That would tie the result to whichever outer instance the element was created from, which is fragile if elements are probably filled in by a JSON mapper. I also avoid a get prefix: this is a search that builds a fresh list, not a plain accessor returning the stored one.

Take three goods with promids "7", "9" and "7". Today the only answer available is getPromotionGoods(), which gives all three. With the lookup, "7" gives the first and third in that order, "9" gives the second, and "3" gives an empty list. An unset goods list also gives an empty list, so a caller can loop over the result directly. A null promid matches nothing, even goods whose own promid is null, because a missing id does not identify a promotion. Goods without a promid are simply passed over, as the comparison is made from the argument's side.

The existing getter keeps returning the stored list, null included. The header comment has to change, because its claim about deriving nothing stops being true. A test should pin down the order of matches, the empty result for an unknown or null promid and for unset goods, and that adding to the result leaves the stored list's size alone. The good objects themselves are shared, so changing one through the result still shows in the bean.

@@ -3,7 +3,8 @@
  * recommended goods. Each list element type only stores values through getters and setters. All
  * three element classes are non-static inner classes, so each instance holds a reference to an
  * enclosing StoreHomepageTagBean and, when created from outside, needs the form outer.new
- * PromotionGood(). Nothing here is Parcelable, and no code checks or derives any value.
+ * PromotionGood(). Nothing here is Parcelable. The only derived result is the selection of promoted
+ * goods by promid; stored values are never validated or altered.
  */
 package com.alrevex.bean.takeaway.body;
 
@@ -28,6 +29,23 @@
 
     public ArrayList<PromotionGood> getPromotionGoods() {
         return promotionGoods;
+    }
+
+    /**
+     * Returns the promoted goods with the given promid, in list order. The result is always a new
+     * list, empty when nothing matches, when promid is null or when no goods are set.
+     */
+    public ArrayList<PromotionGood> findPromotionGoodsByPromid(String promid) {
+        ArrayList<PromotionGood> matches = new ArrayList<PromotionGood>();
+        if (promid == null || promotionGoods == null) {
+            return matches;
+        }
+        for (PromotionGood good : promotionGoods) {
+            if (promid.equals(good.getPromid())) {
+                matches.add(good);
+            }
+        }
+        return matches;
     }
 
     public ArrayList<RecommendGood> getRecommendGoods() {
